The activity test leans on Java 7 habits that make its helpers harder to read than the checks they support. Collecting the engine's scripts, counting matching log lines, starting a script thread and searching the started intents for the splash screen are each spelled out as hand-rolled loops, a ternary counter or an anonymous class. The helpers should read as what they mean, in the Java 8 style the test can already use, and each case must keep checking exactly what it checks today, in the same order and with the same counts.

The test class has a small set of helpers that every case depends on, plus two spots inside tests that do plumbing rather than asserting. `received()` builds an `ArrayList`, walks `ShadowLog.getLogsForTag("cocos-js")` and copies each `item.msg` into it. `logged(tag, msg)` walks the log items for a tag and counts matches with `n += item.msg.equals(msg) ? 1 : 0`. The reward test starts its script thread with an anonymous `Runnable` whose only job is to call `AppActivity.showRewardVideo()`. The launcher test finds the splash intent by calling `shadowOf(app).getNextStartedActivity()` once before a `while` loop and again inside it.

None of these is wrong, but they are older idioms. The ternary-in-accumulator is the clumsiest: it hides a filter and a count inside arithmetic. The copy loop in `received()` is a map-and-collect written out by hand. The anonymous `Runnable` is six lines of ceremony around one static call. The splash search repeats its fetch call and puts the real condition inside a negated `equals`, so the reader has to work backwards to see that it means "the first started intent that names `SplashVideoActivity`".

I want each of these to read as what it is. Robolectric tests run on the JVM, and the androidx and Robolectric versions this project uses probably already require Java 8 source level, so lambdas, method references and `java.util.stream` are available without any change to the build. The rest of the program does not call these private helpers, so nothing outside the class is affected.

For `received()` the natural form is `getLogsForTag(...).stream().map(item -> item.msg).collect(Collectors.toList())`. The result is still a `List<String>` in log order. The cases compare it with `assertEquals(asList(...), received())`, call `isEmpty()` or `size()` on it, and `List.equals` compares element by element, so whether the list is an `ArrayList` does not matter to any of them. For example, with the reward ad rewarding and completing, the log holds the two scripts in the order `REWARDED`, `COMPLETED`; the old loop gives `[REWARDED, COMPLETED]` and the stream gives the same list, so the reward test's first list comparison still passes.

For `logged` I use `filter(item -> item.msg.equals(msg)).count()` and cast the `long` back to `int`, because the cases compare the result with `1` and `2` through `assertEquals(int, int)`. Keeping the `int` return type avoids changing every call site, and the cast is safe for the handful of log lines a test produces. I keep the comparison as `item.msg.equals(msg)` rather than flipping it to `msg.equals(item.msg)`, so a null message would fail the same way it does now. The lambda captures `msg`, which is effectively final, so the compiler accepts it. If the interstitial tag holds `"Interstitial onAdShown"` twice and one other line, the old counter reaches 2 and so does the stream.

The thread becomes `new Thread(AppActivity::showRewardVideo)`. `showRewardVideo` is static, takes nothing and returns nothing, so the method reference fits `Runnable`. The thread still runs off the main looper, which is the point of the test: the case asserts that nothing reaches the engine until the main looper idles. That behaviour comes from `AppActivity`, not from how the `Runnable` is written, so the meaning does not change.

The splash search is the most delicate part, because `getNextStartedActivity()` is not a pure getter: each call pops the next started intent off the shadow's queue. Any rewrite has to call it exactly as many times as the loop does now. The loop calls it until the first intent whose component class name equals `SplashVideoActivity`'s, and no further. I use `Stream.generate(shadowOf(app)::getNextStartedActivity)`, filter on the same class-name comparison and take `findFirst().get()`. A sequential generated stream pulls one element at a time, and `findFirst` cancels the pipeline as soon as one element passes the filter, so exactly the intents up to and including the splash are consumed, the same as today.

One small difference in how that call is bound: the method reference evaluates `shadowOf(app)` once and then calls the popping method on that shadow repeatedly, while the loop called `shadowOf(app)` on each pass. `shadowOf` on the same activity returns the same shadow, so the queue being drained is the same.

Failure modes stay the same in practice. If the queue runs out before a splash intent appears, `getNextStartedActivity()` returns null. Today the loop condition then dereferences `splash.getComponent()` and throws a `NullPointerException`. In the stream, the filter lambda dereferences `started.getComponent()` on that null and throws the same exception at the same point, so the test fails as loudly as before and never spins forever. I also keep the remark that the game SDK's screens start too, moved beside the search, because it explains why the first intent is not simply taken.

I considered other forms. A `do`/`while` would remove the duplicated fetch, but it still leaves a negated condition and a variable assigned in two places. A helper such as `nextStartedActivityOf(Class)` would be another named method used once. The stream version states the intent in one expression and sits alongside the other stream helpers in the class. For `logged` I thought about `Collections.frequency` over a mapped list. It reads well, but it would first copy every message into a list just to count, while `filter().count()` says what it does directly.

I am deliberately not changing the anonymous `MMRewardVideoAd` subclass in `showRewardAdThat`. It overrides two methods and keeps the listener as state, so a lambda cannot replace it and it is already the clearest form. The polling loop that waits for Glide's drawable also stays as it is: it needs real sleeps, because Glide decodes on background threads, and the bound of 100 passes of 20 milliseconds is an explicit, readable timeout.

The imports follow the helpers. `java.util.ArrayList` is no longer used anywhere once `received()` collects, so it goes. `java.util.stream.Collectors` and `java.util.stream.Stream` come in, next to `java.util.List`, which is still the helpers' return type. Both new imports go at the end of the `java.util` group so that the block stays alphabetical, as the file keeps it.

Nothing here loosens a check. Every assertion stays: the same expected lists, the same counts of `"Interstitial onAdShown"`, the same splash-finishing check, the same ordering expectations on `received()`. The only things rewritten are how the data behind those assertions is gathered, and for each helper the gathered value is identical for any log the tests produce.

What these tests already pin down keeps guarding the rewrite. The reward test checks exact list contents and order through `received()`, so a mapping mistake or a reordering would fail it. The interstitial tests check `logged` for exactly 1 and exactly 2, so an off-by-one or a filter that matched too much would show up. The launcher test builds `SplashVideoActivity` from the intent it finds and asserts that the screen finishes, so pulling the wrong intent, or one too many, would fail there.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -61,19 +62,15 @@
 
     /** The scripts the game's engine was given, in order (its bridge logs each one). */
     private static List<String> received() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos-js")) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return ShadowLog.getLogsForTag("cocos-js").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     private static int logged(String tag, String msg) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            n += item.msg.equals(msg) ? 1 : 0;
-        }
-        return n;
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.equals(msg))
+                .count();
     }
 
     private View banner(int rootId) {
@@ -85,10 +82,11 @@
     public void launcherStartsTheGameWhoseSplashClosesWhenDismissed() {
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         assertSame(app, AppActivity.mAppActivity);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        while (!SplashVideoActivity.class.getName().equals(splash.getComponent().getClassName())) {
-            splash = shadowOf(app).getNextStartedActivity();    // the game SDK's screens start too
-        }
+        // the game SDK's screens start too: take the first started intent that is the splash
+        Intent splash = Stream.generate(shadowOf(app)::getNextStartedActivity)
+                .filter(started -> SplashVideoActivity.class.getName().equals(started.getComponent().getClassName()))
+                .findFirst()
+                .get();
         Activity screen = Robolectric.buildActivity(SplashVideoActivity.class, splash).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
@@ -96,12 +94,7 @@
 
     @Test
     public void rewardVideoCalledFromTheScriptThreadRewardsOnTheUiThreadThenReloads() throws Exception {
-        Thread script = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.showRewardVideo();
-            }
-        });
+        Thread script = new Thread(AppActivity::showRewardVideo);
         script.start();
         script.join();
         assertTrue(received().isEmpty());
